Make archive extraction report failures properly. Today a download that is not really a zip, or has no entries, passes as a finished extraction. A directory that cannot be created is ignored, and a read or write error partway through a file names neither the entry nor the archive and leaves a cut-off file behind.

An archive without entries and an uncreatable directory should each fail with an IOException saying what went wrong. An error while unpacking a file should surface as an IOException naming entry and archive, with the underlying error as its cause, and the incomplete file should be removed.

The worst case here is a silent one. The loop in UnZipFolder runs until getNextEntry returns null, and ZipInputStream returns null not only at the end of an archive but also when the first bytes are not a local file header. A zero-byte file or an error page saved under a zip name therefore runs the loop zero times, raises nothing, and falls through to the code that updates the path, sets status 4 and calls updateDownloadAudio. The record then claims a finished download with nothing unpacked behind it.

The second weakness is that the boolean from mkdirs is thrown away, both for directory entries and for the parent of a file entry. For a directory entry nothing else notices the failure at that point. For a file entry the next call, createNewFile, fails instead, with a message about the symptom and not about the directory that could not be made. The third is the copy loop: its try has only a finally that closes out, so a read error from a truncated archive, or a write error on a full disk, travels up as it is. Such messages usually carry no entry name, and whatever was written so far stays on disk under the final name, where it looks like a usable audio file.

For the empty case I count entries as they are returned and throw when the count is still zero after the loop. Checking the file's length or its magic bytes up front would be an alternative, but it would duplicate what ZipInputStream already decides and would miss a well-formed archive with no entries. The count goes up before the check that may skip an entry, so it says only whether the archive held anything; an archive whose entries are all skipped behaves as it does now. The throw sits inside the outer try, so inZip is still closed by the existing finally.

For directories I want one small private helper, createDir, used in both places. A false return from mkdirs is not a failure by itself, because it is also what comes back when the directory already exists. That is ordinary here: an archive may list a folder after a file inside it, or be unpacked a second time. The helper therefore throws only if mkdirs returns false and the path is still not a directory. A plain file sitting where a folder is needed does count as a failure, which is right.

For the copy loop I add a catch for IOException beside the existing finally. It closes out first, so that the delete does not act on an open file, then removes the file and throws a new IOException with the entry name, the archive path and the original as cause. The finally closes out again, which is harmless for a FileOutputStream. Deleting loses nothing even if the file existed before, because opening the FileOutputStream has already truncated it.

Take '/d/song.zip' with zero bytes. Under the present lines the loop body never runs and the bean ends with status 4. Under the new lines the call throws "No zip entries found in /d/song.zip", and the bean keeps status 3 with nothing written. Now take a valid '/d/song.zip' that is cut off in the middle of 'disc/02.mp3'. Today the caller gets the bare stream error, and a short 'disc/02.mp3' stays in the output folder. Afterwards the message is "Failed to extract disc/02.mp3 from /d/song.zip", the stream error is its cause, and that file is gone. Entries completed earlier stay where they are.

One visible difference is the exception type: an EOFException or ZipException raised while copying now arrives as the cause of a plain IOException. The method declares throws Exception, so callers have to handle the broad type anyway, but whether any of them tests for a narrower class first still has to be checked. The comment above setStatus(4) describes when that point is reached, so it has to mention the new condition too.

A test should pin down the zero-byte archive, with its exception and a status that never becomes 4; a truncated entry, with the message, the cause and the absent file; a directory entry whose path is taken by a plain file; and, as a guard against being too strict, unpacking the same good archive twice into one folder without an error.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +34,10 @@
         String outCanonicalPath = new File(outPathString).getCanonicalPath();
         ZipEntry zipEntry;
         String szName = "";
+        // Counts every entry the archive holds, including those skipped below.
+        int entryCount = 0;
         while ((zipEntry = inZip.getNextEntry()) != null) {
+            entryCount++;
             szName = zipEntry.getName();
             // 跳过会解压到目标目录之外的条目
             if (!new File(outPathString, szName).getCanonicalPath().startsWith(outCanonicalPath + File.separator)) {
@@ -44,14 +48,14 @@
                 // 'a/b/' into 'a/b'.
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = new File(outPathString + File.separator + szName);
-                folder.mkdirs();
+                createDir(folder);
             } else {
                 Log.e(TAG, outPathString + File.separator + szName);
                 File file = new File(outPathString + File.separator + szName);
                 if (!file.exists()) {
                     Log.e(TAG, "Create the file:" + outPathString + File.separator + szName);
                     // Parents are created first so that createNewFile works for nested entries.
-                    file.getParentFile().mkdirs();
+                    createDir(file.getParentFile());
                     file.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(file);
@@ -64,10 +68,22 @@
                     out.write(buffer, 0, len);
                     out.flush();
                 }
+                } catch (IOException e) {
+                    // 删除不完整的文件
+                    // The stream is closed first so that the delete does not act on an open file;
+                    // closing it again in the finally block has no effect.
+                    out.close();
+                    file.delete();
+                    throw new IOException("Failed to extract " + szName + " from " + zipFileString, e);
                 } finally {
                     out.close();
                 }
             }
+        }
+        // getNextEntry also returns null at once for a file that is not a zip archive, so a loop
+        // that saw no entry is a failure and not an empty success.
+        if (entryCount == 0) {
+            throw new IOException("No zip entries found in " + zipFileString);
         }
         } finally {
             inZip.close();
@@ -77,9 +93,10 @@
         audioBean.setDownloadFilePath(FileUtils.getAudioPath(Utils.getApp(), audioBean.getRecordName(), audioBean.getVipType()) + File.separator + zipFileString.substring(zipFileString.lastIndexOf("/") + 1,
                 zipFileString.indexOf(".zip")));
 
-        // Reached only if every entry was extracted; an exception before this propagates with
-        // status 3 on the bean and nothing written. The path set above is the audio directory plus
-        // the archive name without '.zip', e.g. '/d/song.zip' gives '<audioDir>/song'.
+        // Reached only if the archive had entries and none of them failed to extract; an exception
+        // before this propagates with status 3 on the bean and nothing written. The path set above
+        // is the audio directory plus the archive name without '.zip', e.g. '/d/song.zip' gives
+        // '<audioDir>/song'.
         audioBean.setStatus(4);
 
         AppDatabase.getInstance(Utils.getApp()).getDownloadAudioDao().updateDownloadAudio(audioBean);
@@ -89,6 +106,16 @@
 
     }
 
+
+    /**
+     * 创建目录，失败时抛出异常
+     */
+    private static void createDir(File dir) throws IOException {
+        // mkdirs also returns false for a directory that already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
 
     /**
      * 删除根据路径删除其下全部文件
